The social bar test starts the app at one screen size only, 320 by 470, so a bar that sits correctly there but is misplaced on a taller or wider phone goes unnoticed. It also never checks that the social link really lies to the left of the forecast provider without running into it, and it quietly accepts a screen that holds two bars. Please cover a taller and a wider screen with the same checks, close these two gaps, and show the bar's layout when a position check on its labels fails instead of printing it on every run.

The present test starts the app through `start()`, which always asks for 320 by 470, looks for a `SocialLinkPanel` on the screen and checks it. The main claim is that the bar's top plus its height plus the entry's height equals the screen height within half a pixel. That is a claim about layout, and a layout claim proved at one size says little: a fixed coordinate that happens to suit 470 satisfies it as well as a proper calculation does.

Some numbers show it. Suppose the entry is 100 high, the bar is 30 high and its top is fixed at 340. At height 470 the sum is 340 + 30 + 100 = 470 and the check holds. On a screen 640 high the same bar still sums to 470, which is 170 short, yet nothing today ever starts the app at that height. With a 640 high start the same comparison fails, which is what I want from it.

The horizontal side has a gap of its own. The test's description promises the social page on the left and the provider on the right, but the only position check is that the provider's right edge is no greater than the bar's width. Take a bar 320 wide, a link at 10 with width 200 and a provider at 150 with width 150. The provider ends at 300, so the check passes although the two labels cover each other between 150 and 210. Comparing the link's right edge with the provider's left edge gives 210 against 150.5 and fails. I also require the link to start at zero or later, since a link pushed off the left edge would satisfy the comparison between the labels.

I allow half a pixel between the labels because the vertical check already uses that tolerance, and text widths are probably fractional. The provider's right-edge check keeps its strict bound; there is no reason to loosen it while I am here.

The third gap is the search. The loop overwrites `bar` on each match, so with two panels the last one wins and the first is never examined. A leftover or doubly added bar would therefore pass, as long as the last one is well placed. I make the search fail when it meets a second match, with the dump of the screen as its message, and keep the existing failure when there is none. It still covers direct children only, because that is where the bar is expected to be.

For the sizes I prefer passing width and height into `start` over copying the test body per size. The checks then live in one place, and each size gets its own small test, so a failure names the case that broke. A loop over sizes inside one test would be shorter, but it would start the app repeatedly without the `resetClock` step in between, and the first failure would hide the rest. A parameterized runner does not fit easily either, since the class probably depends on its current Robolectric runner.

I choose 320 by 640 and 400 by 640 next to the existing 320 by 470. The first changes only the height, so it isolates the bar following the entry downwards. The second changes the width as well, so the labels are placed in a different amount of room. I stay with portrait sizes on purpose: a landscape window may well select another arrangement, and I would have to check what the app intends there before pinning anything down. The original size keeps its test name and every check it has now.

The line that prints the bar's dump deserves a second look once three tests share it. It writes to standard output on every run, including the successful ones, and with three sizes it would not be obvious which output belongs to which start. The dump is useful exactly when a label is in the wrong place, so I take it as a string and give it to the three label position checks as their message. Nothing is asserted by the print itself, so no check is lost.

What remains to be confirmed is that the app meets the stricter checks at all three sizes. The half pixel tolerance and the expected order of the two labels follow from the description the test already carries, so if one fails, I would look first at the bar's layout rather than relax the check. The clock needs no change, because `start` still sets the correction before every start and it is set back to 0 afterwards. The header comment does need to mention the three screens and the order of the labels.

@@ -1,13 +1,15 @@
 /*
  * Starts the app with the stub server's clock shifted to a fixed moment and checks the bar at the
  * bottom of the phone screen: it is visible, ends where the sprite entry starts, and holds the
- * social link on the left and the provider label within its width. The GMT correction is set
- * before each start and reset after each test.
+ * social link on the left and the provider label to the right of it, within its width. This is
+ * checked on a short, a taller and a wider screen. The GMT correction is set before each start
+ * and reset after each test.
  */
 package app.stage.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -46,36 +48,62 @@
 		TimeUtil.setGmtCorrection(0);
 	}
 
-	private MainApp start() throws InterruptedException {
+	private MainApp start(int width, int height) throws InterruptedException {
 		// clockShift is divided by 60000 to give minutes, so 3,600,000 ms gives 60; it is set
 		// before AppRun.start so the app starts on the shifted time.
 		TimeUtil.setGmtCorrection(StubServer.clockShift / 60000);
-		run = AppRun.start(320, 470);
+		run = AppRun.start(width, height);
 		renderer = run.renderer;
 		return run.app;
 	}
 
-	/** The bar at the screen's bottom, above the entry: a social page on the left, the forecast provider on the right. */
-	@Test
-	public void theBarShowsTheSocialLinkAndTheForecastProvider() throws Exception {
-		MainApp app = start();
+	/** The one bar among the screen's direct children; a missing or a second bar fails the test. */
+	private static SocialLinkPanel findBar(MainApp app) {
 		SocialLinkPanel bar = null;
-		// Only the screen's direct children are searched, and the last SocialLinkPanel found wins.
 		for (DisplayObject d : app.getView().screen.getChildren()) {
-			if (d instanceof SocialLinkPanel) bar = (SocialLinkPanel) d;
+			if (d instanceof SocialLinkPanel) {
+				assertNull(DisplayDumper.dump(app.getView().screen), bar);
+				bar = (SocialLinkPanel) d;
+			}
 		}
 		assertNotNull(DisplayDumper.dump(app.getView().screen), bar);
+		return bar;
+	}
+
+	/** The bar at the screen's bottom, above the entry: a social page on the left, the forecast provider on the right. */
+	private static void assertBarLayout(MainApp app) {
+		SocialLinkPanel bar = findBar(app);
 		assertTrue(bar.isVisible());
 		// Bar bottom plus entry height must equal the screen height within half a pixel, so
 		// nothing lies between bar and entry.
 		assertEquals(app.getView().screen.getHeight(), bar.getY() + bar.getHeight() + ((yo.app.ui.controller.AppScreen) app.getView().screen).getSpriteEntry().getHeight(), 0.5f);
-		System.out.println(DisplayDumper.dump(bar));
+		String dump = DisplayDumper.dump(bar);
 		// Child 0 is the social link and child 1 the provider label.
 		LabelControl link = (LabelControl) bar.getChildren().get(0);
 		String name = link.getLabel().getText();
 		assertTrue(name, name.contains("Nimbus"));
 		LabelControl provider = (LabelControl) bar.getChildren().get(1);
 		assertEquals("Forecast: stub", provider.getLabel().getText());
-		assertTrue(provider.getX() + provider.getWidth() <= bar.getWidth());
+		// The link starts inside the bar and ends before the provider starts, within half a pixel.
+		assertTrue(dump, link.getX() >= 0);
+		assertTrue(dump, link.getX() + link.getWidth() <= provider.getX() + 0.5f);
+		assertTrue(dump, provider.getX() + provider.getWidth() <= bar.getWidth());
+	}
+
+	@Test
+	public void theBarShowsTheSocialLinkAndTheForecastProvider() throws Exception {
+		assertBarLayout(start(320, 470));
+	}
+
+	/** Same width, more height: the bar has to follow the entry down. */
+	@Test
+	public void theBarStaysOnTheEntryOnATallerScreen() throws Exception {
+		assertBarLayout(start(320, 640));
+	}
+
+	/** More width as well: the labels are placed in a wider bar. */
+	@Test
+	public void theBarKeepsItsLabelsInOrderOnAWiderScreen() throws Exception {
+		assertBarLayout(start(400, 640));
 	}
 }
